The activity lets each of its three views hide itself on click, but it forgets this when it is recreated. After a rotation or any other configuration change, or after the process is restored, every view is visible again. The user's choices are lost even though nothing else on the screen changed. Views that were clicked away should stay hidden across recreation. A fresh launch should still start with all three visible. The RadioButton chain, the NetworkSettings block and the toast should behave as they do now.

Today onCreate inflates the layout and then repeats the same block three times. It looks up a view by one of three ids and gives it an anonymous OnClickListener whose only job is v.setVisibility(View.INVISIBLE). The visibility change lives only in the View object. Nothing in the activity records that a click happened.

That is the cause of the problem. When the activity is recreated, onCreate runs again and setContentView inflates fresh views with whatever visibility the layout gives them, which is probably visible. A View's own saved state does not carry its visibility, so the framework will not restore the hidden ones for us. The savedInstanceState parameter reaches onCreate and is passed on to super, but nothing else reads it.

So I need the activity itself to own the hidden state. I'll keep a boolean per tracked view in a field hiddenViews. I'll save it in onSaveInstanceState and read it back in onCreate before the views are bound. The Bundle is the right carrier. It survives configuration changes and process death alike, and it is already arriving in onCreate unused. A static field would leak state between separate launches, and SharedPreferences would make a view stay hidden forever, across fresh starts, which the task rules out. Both are wrong.

To index the flags I need a stable list of the three ids. The three copied blocks make that awkward, because each has its own local (view, view2, view3) and its own listener. I'll replace them with an array hideableViewIds that holds the same three R.id values in the same order, and one helper bindHideableView(int index) that binds a single entry. onCreate then loops over the array. This is the natural cleanup here anyway. The three listeners were identical, and now each one needs a fourth ingredient, its index, so that the click can set hiddenViews[index] = true. The index is a final parameter, so the anonymous class can capture it under the file's existing anonymous-class style.

The binding helper does two things. It installs the listener, and it applies a restored flag right away by calling view.setVisibility(View.INVISIBLE) when hiddenViews[index] is already true. For that to work, restoring must happen before the loop. So onCreate calls restoreHiddenViews(savedInstanceState) right after setContentView and before binding.

restoreHiddenViews returns early on a null bundle, which is the fresh-launch case. It also returns early when the key is absent, which covers a bundle saved by something that never stored it. Otherwise it copies with System.arraycopy up to Math.min of the two lengths. The length guard matters if the saved array ever disagrees with hideableViewIds, for example after the tracked list changes between a save and a restore. In that case the overlapping flags carry over and any extra views start visible rather than throwing.

onSaveInstanceState calls super first and then stores hiddenViews.clone() under KEY_HIDDEN_VIEWS. I clone so the Bundle holds a snapshot rather than a live reference to the field. That way a click that lands after the save cannot quietly change what was saved.

The key is a private constant, "radio_hide_hidden_views". It only has to be unique among the keys this activity and its views write into the same Bundle. It is private and new, so nothing else in the program can depend on it, and no stored format outside the instance state is touched.

Take an example. The user clicks the second view, then rotates. Today the new instance inflates the layout, binds three listeners and shows all three views, so the second view is back. With the new lines, hiddenViews is [false, true, false] when onSaveInstanceState runs and that array goes into the Bundle. In the new instance, restoreHiddenViews copies it back, and bindHideableView(1) finds hiddenViews[1] true and sets the view INVISIBLE. The first and third views get their listeners and stay as the layout made them.

For a fresh launch, savedInstanceState is null and hiddenViews stays all false. No view is touched beyond getting its listener, which matches the present behaviour exactly. The listener body keeps the INVISIBLE call and its comment about INVISIBLE keeping layout space, unlike GONE. The only addition is the recorded flag. An invisible view does not receive clicks, and nothing here ever shows a view again, so a flag only goes from false to true within one instance.

The rest of onCreate keeps its order. beginRadioChain still runs after all three listeners are set, which is what its comment claims, because the loop binds every entry before reaching it. The NetworkSettings block and the toast are unchanged. The toast still appears on every onCreate, including after recreation. That is today's behaviour, and the task does not ask to change it. The comment above setContentView says the findViewById calls "below" need the inflation first. The lookups now happen inside bindHideableView, so I'll reword that comment to name the helper and keep its warning about null views. The file header describes the activity's behaviour, so it gains a clause saying hidden views stay hidden when the activity is recreated.

None of the public methods change. beginRadioChain, the forwarding chain and createRadioButton keep their signatures. The new members are private, apart from onSaveInstanceState, which is a protected framework override. The three ids are only reached through R.id, exactly as before. Nothing else appears to call into this activity by name, so no caller has to move.

A test should pin down three things, probably with a Robolectric activity controller. First, after creating the activity, all three views are visible. Second, after clicking one view and recreating the activity, that view is INVISIBLE and the other two are still visible. Third, clicking all three and recreating keeps all three hidden. A fourth case can hand onCreate a Bundle whose saved array is shorter than three. The test should check that the covered views follow the array and the remaining one stays visible, so that a mismatched length never throws.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes each of three views hide itself on click, and then runs a six-call
+ * Inflates a layout, makes each of three views hide itself on click, and remembers which of them
+ * are hidden so that a recreated activity shows them hidden again. It then runs a six-call
  * forwarding chain that ends by constructing a RadioButton. Next it fills fifteen fields of a
  * block-scoped NetworkSettings from another package with string literals and shows a short toast.
  * The whole sequence runs synchronously in onCreate, and the listener bodies run only on later
@@ -17,6 +18,26 @@
 import com.dralaria.shunpai.dralaria.screens13.NetworkSettings;
 
 public class RadioHideActivity extends Activity {
+    /**
+     * Bundle key under which the hidden flags of the tracked views are saved, one flag per entry
+     * of hideableViewIds and in the same order.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "radio_hide_hidden_views";
+
+    /**
+     * The views that hide themselves on click, in the order they are bound in onCreate.
+     */
+    private final int[] hideableViewIds = {
+            R.id.kkqqvopozvckosyddgcbyer,
+            R.id.kgehupmadchjeudbtt,
+            R.id.znifrvyfobvsjhiritv
+    };
+
+    /**
+     * hiddenViews[i] is true once the view with hideableViewIds[i] has been clicked and hidden.
+     */
+    private final boolean[] hiddenViews = new boolean[hideableViewIds.length];
+
     public void startRadioInit() {
         createRadioButton();
     }
@@ -47,6 +68,22 @@
     }
 
     /**
+     * Copies the hidden flags saved by onSaveInstanceState back into hiddenViews. A missing bundle
+     * or key leaves every view visible; a saved array of another length is copied only as far as
+     * both arrays reach, so flags beyond it stay false.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        System.arraycopy(saved, 0, hiddenViews, 0, Math.min(saved.length, hiddenViews.length));
+    }
+
+    /**
      * Chain order: forwardRadioInit, relayRadioInit, prepareRadio, triggerRadioInit,
      * startRadioInit, then createRadioButton. Calling any of them runs the rest of the chain to
      * the end.
@@ -55,37 +92,38 @@
         forwardRadioInit();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Inflating first lets the findViewById calls below find their views. Without it they
-        // return null and setOnClickListener throws.
-        setContentView(R.layout.layout_gflhqwgkeeetiiwxzq);
-
-        View view = findViewById(R.id.kkqqvopozvckosyddgcbyer);
+    /**
+     * Finds the tracked view at index, makes it hide itself on click and records that in
+     * hiddenViews, and hides it straight away if it was hidden before the activity was recreated.
+     */
+    private void bindHideableView(final int index) {
+        View view = findViewById(hideableViewIds[index]);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides only the clicked view and keeps its layout space, since INVISIBLE differs
                 // from GONE in exactly that.
                 v.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
             }
         });
-        View view2 = findViewById(R.id.kgehupmadchjeudbtt);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 
-        View view3 = findViewById(R.id.znifrvyfobvsjhiritv);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Inflating first lets bindHideableView find its views. Without it findViewById returns
+        // null and setOnClickListener throws.
+        setContentView(R.layout.layout_gflhqwgkeeetiiwxzq);
+
+        // Restores before binding so that each view can be hidden again as it is bound.
+        restoreHiddenViews(savedInstanceState);
+        for (int i = 0; i < hideableViewIds.length; i++) {
+            bindHideableView(i);
+        }
 
         // Runs after all three listeners are set. It leaves the inflated views unchanged because
         // it only builds a detached RadioButton.
@@ -131,4 +169,14 @@
         String hideToastMsg = getString(R.string.sxbeatcevvixmkysjz);
         Toast.makeText(this, hideToastMsg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which tracked views are hidden, since a View does not keep its visibility in its own
+     * saved state and the inflated layout would otherwise show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 }
